On the account settings screen, Save can only be reached by tapping the toolbar item. People using a hardware keyboard, on a tablet or Chromebook for example, have to leave the keys to store their profile changes. Let Ctrl+S save whenever Save is on offer and do nothing new while it is hidden. Where Android offers a keyboard shortcuts list, include this shortcut while it is usable.

Today the save action hangs on a menu selection: `presenter.saveUserProfile()` runs when the selected item is `R.id.menu_save`, and every other item goes to the superclass. Nothing here reacts to a key combination. Someone editing the profile with a physical keyboard therefore has to reach for the toolbar, although Ctrl+S is the combination most people would try first.

Android delivers such combinations to an activity through `onKeyShortcut`, so I override that and call the same presenter method as the tap does. The obvious alternative is to give the menu item an alphabetic shortcut and let the menu dispatch it. I would then depend on how the menu treats a shortcut whose item is hidden, which would have to be checked on each menu implementation. `isSaveButtonVisible` already records whether Save is on offer and starts as false, so testing it directly ties the shortcut to the button. The comment on that flag speaks only of building the options menu, so it has to mention the shortcut as well.

Take Ctrl+S with the flag at true. At present the activity has no handling of its own for it, so the profile is not saved from here. With the override, `keyCode` equals `KEYCODE_S`, the modifiers match `META_CTRL_ON`, `saveUserProfile()` runs and the method returns true. With the flag at false, the same key press goes to `super.onKeyShortcut`, as it effectively does now. Ctrl+Shift+S also goes to the superclass, because `hasModifiers` demands exactly the given modifiers; it ignores lock keys, so Caps Lock does not get in the way.

A shortcut is of little use if nobody can find it. From API 24 the system can show a list of shortcuts and asks the activity for entries through `onProvideKeyboardShortcuts`. I call the superclass first so that its entries stay, then add one group that holds the Save shortcut. Its label is the title of the existing menu item, which avoids a second text to translate, and the group carries the activity title. The menu argument can be null and so can a title, so in either case the entry is left out. It is also left out while Save is hidden, since the list should not promise a key that does nothing. Older versions never call this method, and `@TargetApi` tells lint that the newer classes are intended here.

A test should set the visibility to true, send Ctrl+S and expect one call to `saveUserProfile()` and a result of true. After setting it to false, the same event must not reach the presenter. Plain S and Ctrl+Shift+S must not save either. For the list, one test with Save visible should find a single added group with one entry for `KEYCODE_S` and `META_CTRL_ON`, and further tests with Save hidden or with a null menu should find no added group.

@@ -6,9 +6,14 @@
  */
 package com.tortevo.mobile.account_settings
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 
@@ -34,8 +39,8 @@
     lateinit var intentsFactory: ITortevoIntentsFactory
 
     /**
-     * Read every time the options menu is built. It starts false, so Save stays hidden until the
-     * presenter asks for it.
+     * Read every time the options menu is built, and by the Ctrl+S shortcut, which only works while
+     * Save is shown. It starts false, so Save stays hidden until the presenter asks for it.
      */
     private var isSaveButtonVisible = false
 
@@ -70,6 +75,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The shortcut follows the menu item: while Save is hidden, Ctrl+S must not save.
+        if (isSaveButtonVisible && keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            presenter.saveUserProfile()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Only called by the system from Android N on, when the user opens the shortcuts list.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val saveTitle = menu?.findItem(R.id.menu_save)?.title
+        if (isSaveButtonVisible && saveTitle != null) {
+            val saveShortcut =
+                    KeyboardShortcutInfo(saveTitle, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+            data.add(KeyboardShortcutGroup(title, listOf(saveShortcut)))
+        }
+    }
+
     override fun goToEGymLinking(eGymUserInfo: EGymUserInfo) {
         // Linking and registration both open the same eGym auth linking intent, with MyProfile as
         // the launch source.
